The trade history tests cover only the simplest pairing: an entry closed by an exit of the same size, plus one reversal. Several cases are left unchecked. Nothing checks what happens to the part of a reversing fill that is not closed. Nothing checks an exit smaller than its entry, or a losing trade, which should give a negative P&L. Nothing checks fills on a different account, or whether an open position survives a save and reload. These cases decide the P&L users see, so the tests should pin each of them down.

Today the exit test registers a buy of 2 at 5000 and a sell of 2 at 5010. It checks that the sell is an exit worth 1000 and linked to the buy. It then registers a sell of 1 at 4990 and a buy of 3 at 4980. For the buy it checks only that the returned row carries a P&L of 500 and a quantity of 1. The comment above those fills says the rest opens the other way, but no assertion follows it.

The sell of 1 is thrown away, so the test never checks that it is an entry. It never checks that the buy is the exit linked to it. It also never checks what happened to the other 2 contracts of the buy. If the directory dropped them, or opened them at the wrong price, this test would still pass. I will capture the sell as the short entry, check that it is an entry, and check that the buy is not an entry and links to it.

Then a follow-up sell of 2 at 4985 should close the 2 left long at 4980. That gives (4985 − 4980) × 2 × 50 = 500, with a quantity of 2, as an exit row. That one fill shows the remainder exists, sits on the long side, and carries 4980 as its price.

The opposite case is also untested: an exit smaller than its entry. Take a buy of 3 at 5000 and a sell of 1 at 5002. The sell should be an exit of quantity 1 worth 2 × 1 × 50 = 100, linked to the buy. A second sell of 2 at 5006 should close the other 2 against the same entry price, worth 6 × 2 × 50 = 600, still linked to the same entry. Once the entry is used up, one more sell must open a short and report isEntry. That mirrors the check the round-trip test already makes after loading.

Every P&L asserted today is positive, so a sign error on the losing side, or on shorts, would go unseen. A short of 1 at 5000 closed by a buy at 5004.5 should give (5000 − 5004.5) × 1 × 50 = −225. I chose a half-point price to keep the fractional path in use, as the 5012.25 in the round-trip test does.

Matching across accounts is the case most likely to go wrong quietly. Every fill but one today goes through the helper, which hard-codes REPLAY-1 in the account position of register. I will give the helper an overload that takes the account. The existing four-argument form will delegate to it with REPLAY-1, so every current call keeps its meaning. The two overloads differ in arity, so no call becomes ambiguous.

With that overload, the account test is as follows. A buy of 2 at 5000 goes on REPLAY-1, then a sell of 2 at 5010 goes on REPLAY-2. The REPLAY-2 sell has nothing of its own to close, so I expect it to open a short entry. A later sell of 2 at 5004 on REPLAY-1 should close the original buy for 4 × 2 × 50 = 400, linked to that buy. If matching ignored the account, the REPLAY-2 sell would have closed the buy for 1000. The later sell would then be an entry, and both assertions would fail. The header comment says the helper works on one account, so it has to change. It will say that REPLAY-1 is the default, another account can be named, and matching is expected within an account.

The round-trip test compares loaded rows with saved ones. Its last line shows the entry is closed after loading, but nothing shows that the pairing itself came back. I will add one check that the loaded exit links to the loaded entry. The first two rows are the buy and the sell of "1" and "2", in the order getAll gave them. The loop already relies on that order matching position by position. This probably holds because load rebuilds the matching state from the rows, which the final isEntry check already depends on.

A file that ends with an open position is the more telling reload case, and none of the current tests writes one. The new test registers a sell of 1 at 4990 and a buy of 3 at 4980, saves, clears and loads. It compares the two lists as a whole, using the same equality the element-wise loop already uses. Then it sells 2 at 4990. If load restored the 2 left long at 4980, that sell is an exit worth 10 × 2 × 50 = 1000. If load lost the open remainder, the sell opens a short and the test fails on isEntry.

I considered adding these checks inside the existing tests, which would be shorter. But each existing test has a clear subject, and piling more fills onto them would make a failure hard to read. The one exception is the reversal remainder. It belongs in the exit test because that test's own comment already claims it. Everything else gets a test named for what it pins down, in the style of the present names.

Setup already gives each test a fresh workspace and a cleared directory. Fill ids can therefore restart at "1" in every test, and the reload test can reuse history.csv with no collision. No new imports are needed. List, File and the assertions in use are already imported, and Workspace is in the same package. The account overload only passes a different string in a slot the helper already fills.

No existing assertion is dropped or loosened. The exit test keeps its checks for 1000, 500 and a quantity of 1. The round-trip loop keeps every field comparison, and the CSV text test and the Binance test stay as they are. Only the header comment changes wording, to stay true once an account can be named.

@@ -1,10 +1,10 @@
 /*
  * Tests how TradeHistoryDirectory pairs fills into entries and exits with their P&L, and that its
  * CSV form saves and loads without change. Before each test a new workspace is made, the directory
- * is cleared and ESZ9 is created on Rithmic, so no rows carry over between tests. The fill helper
- * registers executions in call order on one account, and each later fill is matched against the
- * ones already registered. The CSV tests write through save or toCSV, clear the directory, and
- * load again to compare.
+ * is cleared and ESZ9 is created on Rithmic, so no rows carry over between tests. The fill helpers
+ * register executions in call order, on REPLAY-1 unless another account is named, and each later
+ * fill is matched against the ones already registered on the same account. The CSV tests write
+ * through save or toCSV, clear the directory, and load again to compare.
  */
 package com.melsanex.platform.databean;
 
@@ -39,7 +39,12 @@
    * in all three id positions of register.
    */
   private TradeHistory fill(String id, OrderAction action, float qty, float price) {
-    return TradeHistoryDirectory.register(es, id, "u", "REPLAY-1", id, null, id, System.currentTimeMillis(), "CME",
+    return fill("REPLAY-1", id, action, qty, price);
+  }
+
+  /** Registers a fill of ESZ9 as above, for the given account. */
+  private TradeHistory fill(String account, String id, OrderAction action, float qty, float price) {
+    return TradeHistoryDirectory.register(es, id, "u", account, id, null, id, System.currentTimeMillis(), "CME",
         action, qty, price, 0, true, 0);
   }
 
@@ -54,13 +59,54 @@
     assertEquals(entry, exit.getLinkedTrade());
 
     // a partial exit closes part of the entry, the rest opens the other way
-    fill("3", OrderAction.SELL, 1, 4990f);
+    TradeHistory shortEntry = fill("3", OrderAction.SELL, 1, 4990f);
+    assertTrue(shortEntry.isEntry());
     TradeHistory over = fill("4", OrderAction.BUY, 3, 4980f);
     // After the first pair closes, the sell of 1 at 4990 opens a short entry. The buy of 3 at 4980
     // closes it: (4990 - 4980) * 1 * 50 = 500, and the row returned carries the closed quantity of
     // 1.
     assertEquals(500, over.getPnl(), 1e-6);
     assertEquals(1, over.getQuantity(), 1e-6);
+    assertFalse(over.isEntry());
+    assertEquals(shortEntry, over.getLinkedTrade());
+    // The other 2 of the buy stay open long at 4980, so a sell of 2 at 4985 closes them:
+    // (4985 - 4980) * 2 * 50 = 500.
+    TradeHistory rest = fill("5", OrderAction.SELL, 2, 4985f);
+    assertFalse(rest.isEntry());
+    assertEquals(500, rest.getPnl(), 1e-6);
+    assertEquals(2, rest.getQuantity(), 1e-6);
+  }
+
+  @Test
+  void aSmallerExitLeavesTheRestOfTheEntryOpen() {
+    TradeHistory entry = fill("1", OrderAction.BUY, 3, 5000f);
+    TradeHistory first = fill("2", OrderAction.SELL, 1, 5002f);
+    // 2 points on 1 contract at 50 a point
+    assertFalse(first.isEntry());
+    assertEquals(100, first.getPnl(), 1e-6);
+    assertEquals(1, first.getQuantity(), 1e-6);
+    assertEquals(entry, first.getLinkedTrade());
+
+    // The 2 contracts still open are closed by the next sell, against the same entry price.
+    TradeHistory second = fill("3", OrderAction.SELL, 2, 5006f);
+    assertFalse(second.isEntry());
+    assertEquals(600, second.getPnl(), 1e-6);
+    assertEquals(2, second.getQuantity(), 1e-6);
+    assertEquals(entry, second.getLinkedTrade());
+
+    // With the entry fully closed, the next sell opens a short.
+    assertTrue(fill("4", OrderAction.SELL, 1, 5000f).isEntry());
+  }
+
+  @Test
+  void aShortClosedHigherLoses() {
+    TradeHistory entry = fill("1", OrderAction.SELL, 1, 5000f);
+    TradeHistory exit = fill("2", OrderAction.BUY, 1, 5004.5f);
+    assertTrue(entry.isEntry());
+    assertFalse(exit.isEntry());
+    // (5000 - 5004.5) * 1 * 50
+    assertEquals(-225, exit.getPnl(), 1e-6);
+    assertEquals(entry, exit.getLinkedTrade());
   }
 
   @Test
@@ -91,8 +137,28 @@
       assertEquals(a.getTime(), b.getTime());
       assertEquals(a.getPnl(), b.getPnl(), 1e-6);
     }
+    // The exit read back is still paired with the entry read back.
+    assertEquals(after.get(0), after.get(1).getLinkedTrade());
     // The entry read back is closed by its exit: a later sell opens a new entry.
     assertTrue(fill("3", OrderAction.SELL, 1, 5000f).isEntry());
+  }
+
+  @Test
+  void aPositionLeftOpenByAReversalIsStillOpenAfterLoading() {
+    fill("1", OrderAction.SELL, 1, 4990f);
+    fill("2", OrderAction.BUY, 3, 4980f);
+    List<TradeHistory> before = TradeHistoryDirectory.getAll();
+    File f = new File(Workspace.getWorkingDir(), "history.csv");
+    assertTrue(TradeHistoryDirectory.save(f));
+
+    TradeHistoryDirectory.clear();
+    List<TradeHistory> after = TradeHistoryDirectory.load(f);
+    assertEquals(before, after);
+    // The buy closed the short of 1 and left 2 long at 4980; a sell of 2 at 4990 closes those:
+    // (4990 - 4980) * 2 * 50 = 1000.
+    TradeHistory exit = fill("3", OrderAction.SELL, 2, 4990f);
+    assertFalse(exit.isEntry());
+    assertEquals(1000, exit.getPnl(), 1e-6);
   }
 
   @Test
@@ -119,4 +185,16 @@
     assertEquals("BTC/USDT", i.getSymbol());
     assertTrue(i.isCrypto());
   }
+
+  @Test
+  void fillsOnAnotherAccountDoNotCloseTheEntry() {
+    TradeHistory entry = fill("1", OrderAction.BUY, 2, 5000f);
+    TradeHistory other = fill("REPLAY-2", "2", OrderAction.SELL, 2, 5010f);
+    // The sell on REPLAY-2 has nothing to close there, so it opens a short of its own.
+    assertTrue(other.isEntry());
+    TradeHistory exit = fill("3", OrderAction.SELL, 2, 5004f);
+    assertFalse(exit.isEntry());
+    assertEquals(400, exit.getPnl(), 1e-6);
+    assertEquals(entry, exit.getLinkedTrade());
+  }
 }
